The tour demo fails badly when something goes wrong. If no next tour is available, loading the next tour crashes with a bare NullPointerException. A tile that cannot be read surfaces as an IOException that does not say which tour, level, row or column failed. If the tour layout lacks the render view or the HUD view, the failure shows up later as an obscure crash far from the cause. Running out of tours should end the demo cleanly. Tile and layout failures should carry messages that point straight at what is missing.

There are three error paths in this activity, and each one points away from its cause. In `loadNextTour`, the code takes `tourController.getNextTour()` and at once calls `nextTour.getName()`. The comment above that line already says a null result throws a NullPointerException before any service call. In `loadTiles`, the loop loads every tile of level 3. Any IOException from `TileLoader.load` or `setTile` leaves the method unchanged, so the message is whatever the loader produced. Nothing in it says which tour or tile was being read. In `onCreate`, the results of `findViewById` for the render view and the HUD view are cast and used without a check. A wrong layout shows up only when `view.a(...)` is called, or later inside `TourController` when the null HUD is first touched.

For the missing next tour, I don't want to throw a clearer exception. That would still kill the activity in a case that is a normal outcome: there is simply nothing left to show. The file already has a clean ending for that case. `onMagnetPull` stops the timer and calls `onTourCompleted()` when the controller reports completion. I'll follow the same path. When `getNextTour()` returns null, I log a warning, call `stopTimer()` so no tick fires while the demo closes, call `onTourCompleted()`, and return before any service call. The comment that describes the NullPointerException becomes false, so I replace it with one that describes the new behaviour. `loadNextTour` is probably called from a service callback or a tick. The ending still goes through `DemoLauncher.finishDemo`, exactly as the magnet path does.

For tiles, the right place for context is inside the loop. Only there are `row` and `column` known. I wrap the load and the `setTile` call in a try block. I catch IOException and rethrow a new IOException whose message names the row, column, level, tour name and the `TOUR_NAME` asset folder. The original exception becomes the cause. Callers that catch IOException still get an IOException, so the method signature and the exception type stay the same. Only the message changes, and the original stays reachable through `getCause()`. The loop still aborts on the first failure and the partly filled image is still dropped. I extend the existing comment to say that the exception is rethrown with the tile's position.

Here is an example. Take a tour named "rome" whose tile at row 1, column 2 of level 3 is missing. Today the caller sees only the loader's own message, maybe just a file path or nothing at all. With the change, it sees "Failed to load tile (row 1, column 2) at level 3 of tour 'rome' from asset folder 'tour'", with the original exception as its cause. A tour whose eight tiles all load still returns the same filled image as before.

For the layout, I check both `findViewById` results right after the lookups. If either is null, I throw an IllegalStateException naming the layout and the missing view id. The render view check has to come before `view.a(0.1f, 101f)`, since that call is where the crash lands today. The HUD check has to come before the HUD is handed to `TourController`. An activity without these views cannot run this demo, so failing fast in `onCreate` with a precise message is better than a later null dereference. The cast itself is left alone: a view of the wrong type already fails at that line.

Edge cases: `stopTimer()` is safe to call when no timer is running, because it checks for null. So the new exit from `loadNextTour` works whether or not ticking was active. The magnet path checks `isComplete()` after `advance()` and never calls `loadNextTour` itself, so it is not affected. The layout checks add no cost on the normal path beyond two comparisons.

A test should pin down three things. First, `loadNextTour` with a controller that returns no next tour finishes the demo and makes no `loadTour` request. Second, `loadTiles` with a loader that fails at a known row and column throws an IOException whose message contains that row, column, level and tour name, and whose cause is the original exception. Third, inflating a layout without the render view makes `onCreate` throw an IllegalStateException naming `tour_render_view`.

@@ -110,7 +110,14 @@
    */
   final void loadNextTour() {
     Tour nextTour = tourController.getNextTour();
-    // If getNextTour returns null, this line throws NullPointerException before any service call.
+    if (nextTour == null) {
+      // No tour is left to request, so the demo ends the same way a completed tour does instead of
+      // failing on the name lookup below.
+      Log.w(TAG, "No next tour to load; finishing the tour");
+      stopTimer();
+      onTourCompleted();
+      return;
+    }
     Log.i(TAG, "Next tour is loading: " + nextTour.getName());
     ap.a(tourService.loadTour(nextTour.getId(), nextTour.getKey()), new NextTourCallback(this));
   }
@@ -118,13 +125,21 @@
   PanoImage loadTiles(String tourName, TiledPanoMetadata metadata) throws IOException {
     // Only level 3 is loaded. Every row and column that the metadata reports for that level is
     // fetched, so 2 rows by 4 columns means 8 loads. An IOException aborts the loop and the partly
-    // filled image is dropped.
+    // filled image is dropped. The exception is rethrown naming the tour, level, row and column of
+    // the failing tile, with the original exception as its cause.
     int level = 3;
     TiledPanoImage tiles = new TiledPanoImage(metadata, level);
     for (int row = 0; row < metadata.getRowCount(level); row++) {
       for (int column = 0; column < metadata.getColumnCount(level); column++) {
-        byte[] tileData = TileLoader.load(getAssets(), TOUR_NAME, tourName, level, row, column).j().c();
-        tiles.setTile(row, column, tileData);
+        try {
+          byte[] tileData =
+              TileLoader.load(getAssets(), TOUR_NAME, tourName, level, row, column).j().c();
+          tiles.setTile(row, column, tileData);
+        } catch (IOException e) {
+          throw new IOException("Failed to load tile (row " + row + ", column " + column
+              + ") at level " + level + " of tour '" + tourName + "' from asset folder '"
+              + TOUR_NAME + "'", e);
+        }
       }
     }
     return tiles;
@@ -158,6 +173,9 @@
 
     setContentView(Layouts.tour_hud);
     CardboardView view = (CardboardView) findViewById(Ids.tour_render_view);
+    if (view == null) {
+      throw new IllegalStateException("Layout tour_hud has no view with id tour_render_view");
+    }
     view.a(0.1f, 101f);
     panoViewer = new PanoViewer(view, createPanoSource(), this);
     TourRenderer renderer = new TourRenderer(this, panoViewer);
@@ -165,6 +183,9 @@
     this.setCardboardView(view);
 
     hudView = (HudView) findViewById(Ids.tour_hud_view);
+    if (hudView == null) {
+      throw new IllegalStateException("Layout tour_hud has no view with id tour_hud_view");
+    }
     tourService = new TourServiceClient(new BackgroundExecutor(), ExecutorServices.create());
     tourService.bind(this);
     magnetListener = new TourListener(this);
